FullscreenButton.setVisible does not honour its animate argument. A hide always plays the 500 ms fade, even when an instant hide is requested. A show keeps whatever animate value the first show used. Callers should get the behaviour they ask for on every call.

In the hide branch of `setVisible`, both arms of `if (animate)` call `setVisibility(GONE)`. After that, `animateVisibility(GONE, 1.0f, 0.0f)` runs in every case. So `setVisible(false, false)` still starts the 500 ms alpha fade, and the flag has no effect. The show branch has a related fault. `fadeInRunnable` is built only when it is null, so the `animate` value from the very first show is captured for good. If the first show is `setVisible(true, false)`, a later `setVisible(true, true)` posts the same non-animating runnable and never fades in. The reverse case also holds. The existing comment even admits this.

For hiding, I want to fade only when `animate` is true, through the existing `animateVisibility`. Otherwise I call `clearAnimation()` and then `setVisibility(GONE)`, so any fade-in still running is cut off and the button disappears at once. For showing, I could build a new `FadeInRunnable` on every call. I would rather keep the cached instance and remember which animate value it was built with. The runnable is rebuilt only when that value changes. Before rebuilding, I remove the old runnable from the handler. Otherwise a pending show posted with the old value could still run after the caller has asked for the other behaviour.

Callers that use `true, true` and `false, true`, such as the body view and the fade-out handler, see no difference. Hiding with animate still goes through `animateVisibility(GONE, 1.0f, 0.0f)`, and the first show still builds the runnable with the given flag. `FadeInRunnable` probably branches on its animate argument before calling `animateVisibility(View.VISIBLE, 0.0f, 1.0f)`. That still has to be checked for the show fix to make a visible difference. The early-return guard and the removal of `MSG_FADEOUT` stay as they are. The two misleading comments get rewritten.

Tests should cover three cases. `setVisible(false, false)` on a visible button must leave it GONE with no animation attached. `setVisible(false, true)` must attach an AlphaAnimation. A show with `false` followed by a hide and a show with `true` must post a runnable built with `true`. Take a visible button: today `setVisible(false, false)` starts a 1.0 to 0.0 fade, and afterwards it sets GONE at once with `getAnimation()` null.

@@ -41,6 +41,11 @@
      */
     private Runnable fadeInRunnable;
 
+    /**
+     * The animate value {@link #fadeInRunnable} was built with.
+     */
+    private boolean fadeInAnimated;
+
     public FullscreenButton(Context context) {
         super(context);
         setVisibility(GONE);
@@ -68,10 +73,14 @@
        }
         this.visible = visible;
         if (visible) {
-            // The runnable is built once, so the animate value from the first show call is used
-            // for every later show.
-            if (fadeInRunnable == null) {
+            // The runnable is cached and only rebuilt when the requested animate value changes;
+            // a pending show built with the old value is dropped first.
+            if (fadeInRunnable == null || fadeInAnimated != animate) {
+                if (fadeInRunnable != null) {
+                    handler.removeCallbacks(fadeInRunnable);
+                }
                 fadeInRunnable = new FadeInRunnable(this, animate);
+                fadeInAnimated = animate;
             }
             // Posted rather than run inline, so showing happens on the handler's thread after the
             // current event finishes.
@@ -81,13 +90,13 @@
             // later.
             handler.removeMessages(FullscreenHandler.MSG_FADEOUT);
             if (animate) {
-                setVisibility(GONE);
+                // Sets GONE after starting a one to zero alpha fade; the fade is still visible
+                // because the animation keeps drawing the view.
+                animateVisibility(GONE, 1.0f, 0.0f);
             } else {
+                clearAnimation();
                 setVisibility(GONE);
             }
-            // Sets GONE after starting a one to zero alpha fade; the fade is still visible because
-            // the animation keeps drawing the view.
-            animateVisibility(GONE, 1.0f, 0.0f);
         }
     }
 
